A rectangle search result hands over its POIs only as one complete list. A screen that shows them a page at a time has to do the slicing and counting itself, and its position is lost when the result is parcelled. Let a result be read in pages: the caller picks how many POIs make a page, asks how many pages there are, moves to one and gets its POIs. Impossible sizes or positions should be refused, and a new POI list should start at the first page. The choice must survive parcelling. Callers that never page must see the same list as today.

Today the result offers its POIs in exactly one form: getRectanglePois returns mRectanglePois as it stands. The only related state is the bounds. Any screen that wants to show ten entries at a time has to keep a page size and a position of its own, do the division, and cut the list by hand. That arithmetic is small, but it is easy to get wrong at the last page, and it belongs with the list it describes.

The second half of the need is parcelling. writeToParcel writes what the superclass writes, then the list, then the bounds, and the Parcel constructor reads them back. A position held beside the result is therefore not carried along, so a screen that passes the result through a Bundle has to remember to pass its own numbers as well. If the page size and the page position are part of the result, they travel with it.

I consider requesting pages from the service instead, but nothing in this class makes requests, and changing what is asked of the server is a different job. The parser builds the result with the empty constructor and fills it through setBounds and setRectanglePois, so the complete list is already in memory when the listener receives it. Paging over that list is local, cheap, and needs no cooperation from the parser.

The state is two ints: a page capacity and a page index. I let a capacity of 0 mean that paging is off, because that is what an int field holds by default, so a result from the empty constructor needs no initialisation. With paging off, a non-empty list is one page containing everything. getRectanglePois itself stays as it is and always returns the full list, whatever the capacity, so existing listeners get what they get now.

For the page count I use the size minus one, divided by the capacity, plus one, after handling a null or empty list separately as zero pages. Take 23 POIs. Under the present code the only answer is the list of 23. With a capacity of 10 the count becomes 22 / 10 + 1, which is 3. Page index 2 starts at 20 and ends at 20 + min(10, 3), which is 23, so the last page holds three entries. With exactly 20 POIs the count is 19 / 10 + 1, which is 2, so no empty trailing page appears.

Computing the end as the start plus the smaller of the capacity and the remaining entries also keeps very large capacities safe. If someone passes Integer.MAX_VALUE for a list of 23, there is one page, the start is 0, and the end is 23. The sum never passes the list size, so it cannot overflow.

mRectanglePois can also be changed without going through the setter, since callers get the live list from the getter and can remove entries from it. A stored index can therefore become too large after it was validated. I do not want to store a page count that can go stale, so the count is worked out on every call, and the index is limited to the last page when it is read. If the list of 23 shrinks to 5 while index 2 is stored, the count is 1, the reported index is 0, and the page holds all five. With no POIs at all the limit would be minus one, so the outer maximum brings it back to 0.

The page itself comes back as a new ArrayList and not as the subList view. A view over a live list throws ConcurrentModificationException once the backing list changes structurally, which is a nasty surprise for a list adapter that holds on to a page. The copy is at most one page of references when paging is on. For no POIs I return an empty list rather than null, so a caller can iterate a page directly; the full-list getter keeps its own behaviour of returning whatever is set, null included.

Setting values is where mistakes should surface. A negative capacity has no meaning and raises IllegalArgumentException. So does a page index that is negative or at or beyond the page count, with one exception: index 0 is always accepted, because going to the first page should be harmless even when the search found nothing. With 23 POIs and a capacity of 10, index 2 is accepted and index 3 is refused. Silently moving a bad request to the nearest page would hide an error in the caller, whereas limiting on read only covers a list that changed later.

Two actions return to the first page. Choosing another capacity does, because index 2 at ten per page and index 2 at five per page are different places. Calling setRectanglePois does too, because a position in the old list says nothing about the new one. The capacity survives a new list, since it is a display preference and not a property of the data. Existing callers of setRectanglePois see no difference, as their index is 0 anyway.

For the parcel I write the capacity and the index after the bounds, and read them in that order at the end of the Parcel constructor. Putting them last leaves the list and bounds where they are. The parcel does become two ints longer, so writer and reader have to be the same version of the library; that is probably always so, since a Parcel is meant for transport and not for storage. I write the limited index and not the raw field, so an outdated position is not carried over. The comment in writeToParcel lists what is written and needs to name the new values.

Tests should pin the boundaries: null and empty lists giving zero pages and an empty page, 20 and 23 POIs at a capacity of 10, and capacity 0 giving one full page. They should check that index 3 of three pages is refused and index 0 always works, and that a shrunken list pulls the index back. A round trip through a Parcel should keep capacity, index, POIs and bounds, both with paging in use and with it never touched.

@@ -7,6 +7,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,18 @@
     public LatLngBounds mBounds;
 
     /**
+     * 每页POI数量，0表示不分页
+     */
+    private int mPageCapacity;
+
+    /**
+     * 当前页码，从0开始
+     */
+    private int mPageIndex;
+
+    /**
      * Empty constructor. The list and bounds stay null until the setters or the Parcel constructor
-     * fill them.
+     * fill them. Paging starts switched off.
      */
     public RectanglePoiResult() {
 
@@ -52,6 +63,43 @@
     }
 
     /**
+     * 获取总页数
+     *
+     * @return 总页数，没有POI时为0，不分页时为1
+     */
+    public int getPageCount() {
+        if (mRectanglePois == null || mRectanglePois.isEmpty()) {
+            return 0;
+        }
+        return mPageCapacity == 0 ? 1 : (mRectanglePois.size() - 1) / mPageCapacity + 1;
+    }
+
+    /**
+     * 获取当前页码
+     *
+     * @return 当前页码，从0开始
+     */
+    public int getPageIndex() {
+        // The list can shrink after a page was chosen, so the index is limited to the last page.
+        return Math.max(0, Math.min(mPageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * 获取当前页的POI
+     *
+     * @return 当前页POI的新列表，没有POI时为空列表
+     */
+    public List<PoiInfo> getPagePois() {
+        if (getPageCount() == 0) {
+            return new ArrayList<PoiInfo>();
+        }
+        int size = mRectanglePois.size();
+        int start = getPageIndex() * mPageCapacity;
+        int end = mPageCapacity == 0 ? size : start + Math.min(mPageCapacity, size - start);
+        return new ArrayList<PoiInfo>(mRectanglePois.subList(start, end));
+    }
+
+    /**
      * 设置搜索区域是经纬度范围
      *
      * @param bound 搜索区域
@@ -67,17 +115,47 @@
      */
     public void setRectanglePois(List<PoiInfo> mPois) {
         this.mRectanglePois = mPois;
+        // A page chosen for the old list means nothing for the new one.
+        this.mPageIndex = 0;
+    }
+
+    /**
+     * 设置每页POI数量，并回到第一页
+     *
+     * @param pageCapacity 每页POI数量，0表示不分页
+     */
+    public void setPageCapacity(int pageCapacity) {
+        if (pageCapacity < 0) {
+            throw new IllegalArgumentException("pageCapacity must not be negative");
+        }
+        this.mPageCapacity = pageCapacity;
+        this.mPageIndex = 0;
+    }
+
+    /**
+     * 设置当前页码
+     *
+     * @param pageIndex 当前页码，从0开始，必须小于总页数，0始终有效
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex != 0 && (pageIndex < 0 || pageIndex >= getPageCount())) {
+            throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
+        this.mPageIndex = pageIndex;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // After the superclass status code, the list and then the bounds are written. The Parcel
-        // constructor reads them back in the same order, so the two must always change together.
+        // After the superclass status code, the list, the bounds, the page capacity and the page
+        // index are written. The Parcel constructor reads them back in the same order, so the two
+        // must always change together.
         dest.writeTypedList(mRectanglePois);
         // The bounds are written as a Parcelable, which stores their class name. On read that name
         // is resolved with the LatLngBounds class loader.
         dest.writeParcelable(mBounds, flags);
+        dest.writeInt(mPageCapacity);
+        dest.writeInt(getPageIndex());
     }
 
     /**
@@ -103,6 +181,8 @@
         super(in);
         this.mRectanglePois = in.createTypedArrayList(PoiInfo.CREATOR);
         this.mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        this.mPageCapacity = in.readInt();
+        this.mPageIndex = in.readInt();
     }
 
     @Override
